In the split article list, the top and bottom borders and their margins go missing when the loaded content mixes articles with other kinds of items. If the first or last entry is not an article, it gets no card, and the article that ends up at that end of the list is left undecorated. The first article shown is also not treated as first when deciding whether it begins under the navbar. The decoration should follow the articles actually displayed. Lists made only of articles must look the same, and tapping an article must still open that same article.

The loop walks every entry of the cut list but only builds a card when the entry is a GBArticle. The decoration flags ignore that distinction. The top border and margin are given when pos is 0, the bottom ones when pos is items.size() - 1, and pos is simply a copy of i. Those tests ask whether the entry is at an end of the loaded content, while the flags are about whether the card is at an end of what the user sees. The two questions have the same answer for every card only when the first and last entries are both articles.

Take three entries without a header: something that is not an article, then article A, then article B. Today A has pos 1, so both its top flags are false, and B has pos 2, which equals items.size() - 1, so it gets the bottom ones. The list is drawn without its upper edge. With the decoration based on a running count of articles, A has index 0 and gets the top border and margin, and B has index 1 out of 2 articles and keeps the bottom ones.

The other end fails the same way. For A, B and then a non-article, B has pos 1 while items.size() - 1 is 2, so nothing gets a bottom border or margin. Counting articles gives nbArticles as 2 and B as index 1, so B closes the list. The worst case is a single article between two other entries: at present it gets neither end, and it should get both, because it is the first and the last card at once.

The navbar flag has the same flaw. isUnderNavbarEnabled is asked with i, so in the first example no card ever asks with 0. I infer that this inherited method singles out the leading index or indexes, since only cards near the top can begin under a navbar. That still has to be checked in the parent class, but passing the index among the cards is the reading that fits a per-card flag. For lists of articles only, the argument is the same number as before.

The tempting shortcut is to filter the non-articles out of items up front and leave the position tests alone. I don't want that, because pos has a second job: it has to match the entry's place in the list handed to the detail intent. Filtering that list would also change what the detail screen receives, which is a separate behaviour nobody needs altered here. So pos stays the raw position for the click, and a separate articleIndex serves the decoration and the navbar question.

Knowing which card is last requires the total before the loop starts. I could instead remember the last article position in a first pass, but a count pairs naturally with the running index and reads the same at both ends. A small private countArticles helper does it with the same instanceof test as the loop, so the two cannot disagree about what becomes a card. The index must advance only after a card has been built, inside the instanceof branch; advancing it for skipped entries would bring the fault straight back.

Some things should hold still. The cut to mNbItems keeps counting entries of every kind, so a mixed list may still show fewer cards than that number; I leave that alone, since it decides how much content appears and not how it is framed. With the header enabled, addHeader still suppresses the top border and margin on the first card. If there are no articles, the count is 0, no card is built, and the last-card test is never reached. The comments that tie the flags to the entry's position need to be reworded as well.

A test should pin down a non-article first, a non-article last, and one article between two others, checking all four border and margin flags and the index given to isUnderNavbarEnabled. An articles-only list should give the flags it gives now, and a run with the header enabled should leave the top flags off. It should also click a card that follows a skipped entry and check that the position passed on is still the raw one, 1 for A in the first example, because that is the value most easily confused with the new index.

@@ -1,8 +1,9 @@
 /*
  * Builds the article widget items for a split-style list from loaded content and signals the
  * refresh. The input is cut to mNbItems, and each article becomes a GBWidgetArticle whose border
- * and margin flags come from its position and the header setting, plus a per-index navbar flag.
- * Each item also gets a click handler that opens the detail screen at that position.
+ * and margin flags come from its rank among the articles shown and the header setting, plus a
+ * navbar flag asked with that same rank. Entries that are not articles get no card. Each item also
+ * gets a click handler that opens the detail screen at the entry's position in the cut list.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -42,6 +43,10 @@
         // Cleared so a rebuild replaces the old items instead of adding to them.
         this.mWidgetItems.clear();
         boolean addHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId) ? true : false;
+        // Entries that are not articles get no card, so the ends of the displayed list are found by
+        // counting articles, not entries.
+        final int nbArticles = countArticles(items);
+        int articleIndex = 0;
         // Create each widget item cards
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBArticle) {
@@ -49,18 +54,20 @@
                 // Final copy of i for the listener. Since it counts skipped entries too, it
                 // matches the entry's place in the list handed to the detail intent.
                 final int pos = i;
-                // Only end items are decorated. For two items without a header, item 0 gets the
-                // top border and margin and item 1 the bottom ones. Each item also asks
-                // isUnderNavbarEnabled with its own index.
+                // Only end cards are decorated. For two articles without a header, the first gets
+                // the top border and margin and the second the bottom ones, whatever other entries
+                // surround them. Each card also asks isUnderNavbarEnabled with its article index.
+                final boolean isFirstArticle = articleIndex == 0;
+                final boolean isLastArticle = articleIndex == nbArticles - 1;
                 this.mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 4)
                         .setArticle(article)
                         .setSpanWidth(1)
                         .setId(article.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(pos == 0 && !addHeader)
-                        .setShowBorderBottom(pos == items.size() - 1)
-                        .setShoulApplyMarginTop(pos == 0 && !addHeader)
-                        .setShoulApplyMarginBottom(pos == items.size() - 1)
+                        .setShowBorderTop(isFirstArticle && !addHeader)
+                        .setShowBorderBottom(isLastArticle)
+                        .setShoulApplyMarginTop(isFirstArticle && !addHeader)
+                        .setShoulApplyMarginBottom(isLastArticle)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -70,13 +77,31 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(articleIndex))
                         .build());
+                articleIndex++;
             }
         }
         // Signalled once, after every item has been built.
         notifyDataRefreshed();
     }
+
+    /**
+     * Count the entries that will be displayed as article cards
+     *
+     * @param pItems the entries kept for this widget
+     * @return the number of articles among them
+     */
+    private static int countArticles(List<GBItem> pItems) {
+        int count = 0;
+        for (GBItem item : pItems) {
+            if (item instanceof GBArticle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
